Many of the field comments in the create-order request bean say things twice. Most open with a line that repeats the name of the field declared right below, and some of those copies no longer match it: `callbackinfo`, `extrainfo`, `maptype`. Others only restate what the description at the top of the file already says, such as everything being text or unset fields being null. Each fact should be stated once, and each latitude/longitude pair should be described as a pair. Field names, types, declaration order and behaviour must stay exactly as they are.

The bean is plain storage, and its opening description already covers the general rules: every field is a String, numbers travel as text, nothing is parsed or checked, fields start null, and a getter returns what its setter stored. It also explains the `c*`, `f*` and `t*` prefixes. The field comments below then repeat much of this, so the real information, a short label per field, is buried in repetition.

There are two sources of repetition. The first is a label line that copies the identifier, as in the comment above `pricingMode`, where the first line is the name and the second is 计价方式. The name is already in the declaration directly underneath, so the copy tells a reader nothing and has to be kept in step by hand.

That upkeep has already slipped. The comment above `callbackInfo` says `callbackinfo`, the one above `extraInfo` says `extrainfo`, and the one above `mapType` says `maptype`. None of this affects execution, but in a request bean the exact spelling of a name is the thing people come to look up. A comment that offers a second, wrong spelling is worse than no copy at all.

The second source is sentences that repeat the class-level rules for a single field. The comment on `comboId` says it stays null unless set, which is true of all of them. The one on `passengerPhone` says no format check is applied, which is equally true of all of them. Writing it on one field suggests that its neighbours behave differently, and they do not.

The coordinates show both problems together. The comment above `clat` names both `clat` and `clng` and describes latitude and longitude, then `clng` gets its own comment saying it is paired with `clat` and is text. `tlng` and `flng` each repeat the same idea in slightly different words. Three pairs therefore take six comments to explain one convention.

For these I want one declaration per pair, such as `private String clat, clng;`, under the label that already describes both halves. A documentation comment on a joint declaration applies to every variable in it, so `clng` keeps a description when someone inspects it. If I kept two declarations and simply dropped the second comment, the longitude would be left with no description. The label reads latitude then longitude, which matches the order of the two names.

One remark in the `clng` comment is worth keeping: the values must be parsed before any distance or map use. It holds for all three pairs, so it belongs next to the sentence that introduces them in the opening description. Saying it there once also extends it to the start and destination coordinates, whose present comments mention only that they are text.

The more ambitious refactoring the code suggests is a small point type with a latitude and a longitude, used three times, or a place type for the start and the destination. I am not doing that. This is a request object, and the code that turns it into a request probably reads it through its getters or its fields. If it reads fields, nesting them would change the names it finds, and that would need checking well outside this class. The gain would be small too, because flat accessors would still have to exist for current callers.

For the same reason I leave the order of the fields alone, although most of the destination fields come before the start fields and the reverse would read more naturally. Anything that walks the fields in declaration order would see the difference. Joining `clat` and `clng`, `tlat` and `tlng`, and `flat` and `flng` does not have that effect, since each pair is already adjacent. The class ends up with the same private String fields, with the same names, in the same sequence.

Callers depend on the accessors and nothing else here. `ConfirmOrderActivity` fills the model through calls such as `setClat(clat)`, `setClng(clng)` and `setPassengerPhone(...)`, and the loader assigns `mapType`, `comboId` and `pricingMode` as Kotlin properties. No accessor changes name, signature or body, so all of that compiles and behaves as it does today.

Two concrete cases make this plain. With the present declarations, storing "39.90" in `clat` and "116.40" in `clng` leaves two independent strings, and reading them gives "39.90" and "116.40". With the joint declaration there are still two separate String fields, so the results are identical, and setting only `clat` still leaves `clng` null. Likewise `comboId` is null on a fresh object and becomes "1" once the loader assigns it, both before and after. Its comment goes away, but its starting value does not depend on that comment.

The city fields need a little care. The comment on `startWycCityId` says the id is text and matches a condition key that AppBase reads, and the opening description already says so for all the start and end fields. Its counterpart `endWycCityId` has the short label 终点城市. I give the start field the matching label 起点城市, so the two read as a pair, and the note about the condition keys remains in the description, reflowed around the new sentence on parsing.

I keep the Chinese labels exactly as worded, because they carry the meaning and translating them would be a separate matter. Where only a label is left, one line is enough. Comments that state something specific to their field stay as they are, for instance the remark that `auditId` shares its name with an extra set by AppBase. The aim is to remove repetition, not to shorten everything.

No new behaviour needs a test. If I wanted a guard, it would be a small check that the declared field names and their order are unchanged, and that each half of a coordinate pair can be set and read without touching the other. That covers the only code I touch, the three joint declarations. Everything else is comment text, and there the check is a careful read: each label must still sit above the field it describes, and no remaining comment may rely on a sentence that is gone.

@@ -2,9 +2,9 @@
  * Request bean for creating an order. Every field is a String, including coordinates, times and
  * flags, so numbers are carried as text and nothing here parses or checks them. Fields start null,
  * and each getter returns exactly what its setter stored. Coordinates come in lat/lng pairs: c*
- * for the customer's position, f* for the start and t* for the destination. The start and end
- * fields use the same names as the condition keys AppBase reads when it opens
- * ConfirmOrderActivity.
+ * for the customer's position, f* for the start and t* for the destination. Both halves of a pair
+ * must be parsed before any distance or map use. The start and end fields use the same names as
+ * the condition keys AppBase reads when it opens ConfirmOrderActivity.
  */
 package selrito.module.model;
 
@@ -28,101 +28,41 @@
 	 * and is not split here.
 	 */
 	private String requireLevelGroup;
-	/**
-	 * pricingMode
-	 * 计价方式
-	 */
+	/** 计价方式 */
 	private String pricingMode;
-	/**
-	 * estimatedAmountGroup
-	 * 预估金额
-	 */
+	/** 预估金额 */
 	private String estimatedAmountGroup;
-	/**
-	 * callbackinfo
-	 * 回调信息
-	 */
+	/** 回调信息 */
 	private String callbackInfo;
-	/**
-	 * extrainfo
-	 * 拓展信息字段
-	 */
+	/** 拓展信息字段 */
 	private String extraInfo;
-	/**
-	 * smsPolicy
-	 * 短信策略
-	 */
+	/** 短信策略 */
 	private String smsPolicy;
-	/**
-	 * Free-form id string with no default; it stays null unless set.
-	 */
 	private String comboId;
-	/**
-	 * dynamicMd5Group
-	 * 动态MD5组
-	 */
+	/** 动态MD5组 */
 	private String dynamicMd5Group;
-	/**
-	 * imei
-	 * 手机唯一标识
-	 */
+	/** 手机唯一标识 */
 	private String imei;
-	/**
-	 * maptype
-	 * 经纬度的坐标系
-	 */
+	/** 经纬度的坐标系 */
 	private String mapType;
-	/**
-	 * appTime
-	 * 约车时间
-	 */
+	/** 约车时间 */
 	private String appTime;
 	/**
 	 * 约车用车类型
 	 */
 	private String type;
-	/**
-	 * departureTime
-	 * 预计出发时间
-	 */
+	/** 预计出发时间 */
 	private String departureTime;
-	/**
-	 * clat clng
-	 * 客户的订车位置纬度、经度
-	 */
-	private String clat;
-	/**
-	 * Longitude paired with clat; both are text and must be parsed before any distance or map use.
-	 */
-	private String clng;
-	/**
-	 * endAddress
-	 * 目的地详细地址
-	 */
+	/** 客户的订车位置纬度、经度 */
+	private String clat, clng;
+	/** 目的地详细地址 */
 	private String endAddress;
-	/**
-	 * endName
-	 * 目的地名称
-	 */
+	/** 目的地名称 */
 	private String endName;
-	/**
-	 * tlat  tlng
-	 * 目的地纬度、经度
-	 */
-	private String tlat;
-	/**
-	 * Destination longitude, stored as text like its tlat partner.
-	 */
-	private String tlng;
-	/**
-	 * flat flng
-	 * 出发地纬度、经度
-	 */
-	private String flat;
-	/**
-	 * Start longitude, stored as text like its flat partner.
-	 */
-	private String flng;
+	/** 目的地纬度、经度 */
+	private String tlat, tlng;
+	/** 出发地纬度、经度 */
+	private String flat, flng;
 	/**
 	 * 起点名称
 	 */
@@ -131,18 +71,10 @@
 	 * Full start address text, the counterpart of endAddress.
 	 */
 	private String startAddress;
-	/**
-	 * Start-city id kept as text; it matches the startWycCityId condition key that AppBase reads.
-	 */
+	/** 起点城市 */
 	private String startWycCityId;
-	/**
-	 * endWycCityId
-	 * 终点城市
-	 */
+	/** 终点城市 */
 	private String endWycCityId;
-	/**
-	 * Stored verbatim; no format check is applied.
-	 */
 	private String passengerPhone;
 	/**
 	 * Same name as the auditId extra AppBase sets from the params "id" value.
